The deer pooltoy bounces for one tick when it crouches or stands up, but the rule for that is hard to read. Everything is packed into one long line of nested conditionals inside the tick method, with bare values of -0.7, 0.7 and 0.0 that only a brief remark explains. Anyone tuning the bounce has to untangle the whole expression first. Please make it plain which pose change gives which offset and what each number means. The bounce must stay exactly as it is now: same values, same timing, same result for every pose.

The awkward spot is the assignment to `pooltoySpring` in `variantTick`. It is a conditional expression with a second conditional in its else branch, written on a single line. Three different outcomes hang off four pose comparisons, and the reader has to match up the question marks and colons to learn which outcome belongs to which pair.

The numbers make it worse. -0.7F, 0.7F and 0.0F carry no names, and the only help is the remark above the line, which says that the entity bounces down on starting to crouch and up on standing again. From that I can work out that negative means down, but the connection between sign and direction is something the code should state where the value is defined.

There is also a mix of concerns. The method reads the pose, decides the offset, remembers the pose for next time and then goes on to the super call. The middle two steps belong together, because the order between them matters: the comparison has to use the old `pooltoyLastPose`, and only afterwards may the new pose overwrite it. I want that pair in one small method, so that nobody later slips a statement between them or swaps them.

So I split the rule in two. `springOffsetBetween` is a pure static function from previous and current pose to an offset, written as two plain if statements and a fallback. `updatePooltoySpring` calls it with the remembered pose, stores the result and then saves the current pose. The values become `CROUCH_SPRING`, `STAND_SPRING` and `REST_SPRING`, all private, since nothing outside has a reason to depend on them.

I consider a small enum that pairs each motion with its offset, with the field holding the enum value. It reads nicely, but the field would be null until its initializer runs, and field initializers run only after the superclass constructor has finished. If anything up there asks for `getVerticalSpringOffset` that early, it gets 0.0 today and would hit a null instead. Whether that happens would still have to be checked, and for three numbers it is not worth the risk. A plain float field has no such window.

For the same reason I leave `pooltoySpring` without an initializer. Its default is already 0.0, which is the resting value, and writing `REST_SPRING` into the declaration would add nothing except an assignment after the superclass constructor. A short comment on the field says that it starts at rest. `pooltoyLastPose` keeps its STANDING start, so an entity whose very first tick finds it crouching still gets the downward bounce, as it does now.

Taking a concrete run, suppose the poses over four ticks are STANDING, CROUCHING, CROUCHING, STANDING. The present expression gives 0.0 for the first, since the remembered pose is also STANDING, then -0.7, then 0.0 because both sides are CROUCHING, then 0.7. With the new function the first tick falls through both ifs to `REST_SPRING`, the second matches the first if and returns `CROUCH_SPRING`, the third falls through again and the fourth returns `STAND_SPRING`. Those are the same four numbers in the same order.

The edge case worth spelling out is a detour through another pose. If the entity goes from CROUCHING to some third pose and then to STANDING, neither step is a direct change between the two named poses, so the present line gives 0.0 both times. The new function does the same, because it looks only at adjacent ticks, and its comment says that only a direct change counts. I keep the `==` comparisons too, which tolerate a null remembered pose just as the present ones do; a switch on the pose would not.

Timing has to hold as well. The offset is set before `super.variantTick(level)` today, and the remark there relies on it, so the call to `updatePooltoySpring` goes first in the method and that remark stays true. The explanation of why the pose is saved after the comparison moves along with the statement it explains. The summary at the top of the source credits `variantTick` with the whole conversion, so it should now say where the decision is made. The entity is registered as a type and also bound to a form entry elsewhere in the program, and neither use is affected, because no public or overridden member changes its signature.

A test should pin the pairs down: STANDING to CROUCHING gives -0.7, CROUCHING to STANDING gives 0.7, each pose followed by itself gives 0.0, and a path through a third pose gives 0.0 at both steps. It should read the result through `getVerticalSpringOffset` after each `variantTick`, as that is the public route, and include a second crouching tick to show that the bounce lasts one tick only. Such a test would hold equally well before and after this work, which is what I want from a change that is purely about readability.

@@ -1,8 +1,9 @@
 /*
  * Turns LatexDeer into a pooltoy that never transfurs and hands attributes, transfur color and
  * per-tick work to the shared ExpandedPooltoyBehavior helper. setAttributes captures a value from
- * that helper, m_7378_ writes it back into f_22276_ after its super call, and variantTick turns
- * pose changes into a one-tick spring offset that getVerticalSpringOffset reports.
+ * that helper, m_7378_ writes it back into f_22276_ after its super call, and variantTick has
+ * updatePooltoySpring turn pose changes into a one-tick spring offset, picked by
+ * springOffsetBetween, that getVerticalSpringOffset reports.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,7 +26,26 @@
 
     public static final float SCALE = 1.3F;
 
+    /**
+     * Offset for the tick in which STANDING turns into CROUCHING. Negative bounces down.
+     */
+    private static final float CROUCH_SPRING = -0.7F;
+    /**
+     * Offset for the tick in which CROUCHING turns into STANDING. Positive bounces up.
+     */
+    private static final float STAND_SPRING = 0.7F;
+    /**
+     * Offset for every other tick.
+     */
+    private static final float REST_SPRING = 0.0F;
+
+    /**
+     * Pose seen by the latest variantTick, compared with the current one in the next.
+     */
     private Pose pooltoyLastPose = Pose.STANDING;
+    /**
+     * Starts at rest, as the default of 0.0 equals REST_SPRING.
+     */
     private float pooltoySpring;
     /**
      * Stays 0.0 until setAttributes runs, and m_7378_ writes whatever it holds at that moment.
@@ -34,6 +54,20 @@
 
     public pooltoy_deer(EntityType<? extends pooltoy_deer> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Picks the offset for one tick from the pose of the tick before and the current pose.
+     * Only a direct change between STANDING and CROUCHING moves the spring.
+     */
+    private static float springOffsetBetween(Pose previous, Pose current) {
+        if (previous == Pose.STANDING && current == Pose.CROUCHING) {
+            return CROUCH_SPRING;
+        }
+        if (previous == Pose.CROUCHING && current == Pose.STANDING) {
+            return STAND_SPRING;
+        }
+        return REST_SPRING;
     }
 
     public TransfurMode getTransfurMode() {
@@ -69,18 +103,26 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Reports the offset set by the latest variantTick, or 0.0 before the first one.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
 
-    @Override
-    public void variantTick(Level level) {
-        Pose pose = this.m_20089_();
-        // Bounce down when starting to crouch, up when standing back up
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F);
+    /**
+     * Sets the offset for the current tick and keeps the pose for the next one.
+     */
+    private void updatePooltoySpring(Pose pose) {
+        this.pooltoySpring = springOffsetBetween(this.pooltoyLastPose, pose);
         // Saved after the comparison, so STANDING then CROUCHING gives -0.7 once, and a second
         // CROUCHING tick gives 0.0.
         this.pooltoyLastPose = pose;
+    }
+
+    @Override
+    public void variantTick(Level level) {
+        this.updatePooltoySpring(this.m_20089_());
         // The offset is already set here, so any read during the super and helper calls sees this
         // tick's value.
         super.variantTick(level);
